AccentImageView only ever tints its image inside the constructors. If the "com.digits" SDK is off when the view is built, no tint is applied, and it is never applied later. Yet onMeasure checks the SDK state on every pass, so the view can later appear at full size with its original colours. The (Context, AttributeSet) constructor also starts its timing measure only after the tint work has finished. Inflation then records that work under the three-argument key instead. Wanted: the tint appears whenever the view is shown with the SDK enabled. The two-argument measure should cover the work it names. Callers also need a public refreshAccentColor() to re-tint after their theme changes.

At present the tint is applied in exactly one place. The private twin constructors call init only when startMeasureIfSDKEnabled returns true. init checks isSDKEnabled again, reads the accent with ThemeUtils.getAccentColor from the resources and the context theme, and calls setColorFilter with SRC_IN. Nothing else ever calls init. onMeasure is different: it asks isSDKEnabled on every pass and measures 0×0 only while the SDK reports disabled. So the class already assumes the SDK state can change while the view lives, but the tint logic does not.

Take one example. A view is inflated while "com.digits" reports disabled, and the SDK is enabled later. Today startMeasureIfSDKEnabled returns false, init is skipped and no colour filter is set. The next onMeasure takes the else branch and calls super.onMeasure, so the view gets its normal size and draws the drawable in its own colours. Under the new code, that same first measure with the SDK enabled sees that no tint is on the image yet. It applies the SRC_IN accent filter before measuring. From then on the view looks the same as one built with the SDK on.

To track this I add a boolean field, accentApplied. It is false by default, and no initializer resets it after super() returns. I also move the colour lookup and setColorFilter into one private helper, applyAccentColor(Resources.Theme), which sets accentApplied to true. init keeps its own SDK check and its startMeasure/stopMeasure around the step but now calls the helper. onMeasure calls the helper in its enabled branch when accentApplied is false. Later measures skip it. setColorFilter on an ImageView invalidates but does not request layout, so calling it during measure does not start another layout pass. For the theme, onMeasure uses getContext().getTheme(). View.getContext() returns the context given to the constructor, so the theme is the same one init would have used. Storing the theme or the context in a field is not needed.

The second problem is the (Context, AttributeSet) chain. Its private twin currently delegates with this(context, attrs, 0). That runs the public three-argument constructor, which runs the four-argument twin: super, log, start of the three-argument measure, init. Then the three-argument stop runs. Only after all of that does the two-argument twin call startMeasureIfSDKEnabled for its own key. The public two-argument stop follows straight away. So for XML inflation, the two-argument measure covers a log line, and the real work is recorded under the three-argument key.

I rewrite that twin to work like the other two. It calls super(context, attrs) directly, logs, and runs init only if the start call for its own key returns true. ImageView(Context, AttributeSet) itself passes defStyleAttr 0, so the super call is the same as before. One change is visible from outside: inflation through the two-argument constructor no longer produces a log line or a measure under the three-argument key. Code that builds the view with three arguments is unchanged. I could instead have moved the start call ahead of this(...). That is not allowed, because this(...) must be the first statement. It would also still nest a second measure inside the first.

Next, refreshAccentColor(). The accent comes from the theme. Until now, a caller whose theme attributes change after construction could only rebuild the view. The method first clears accentApplied. If the SDK is enabled, it applies the accent again right away from the current theme. If the SDK is disabled, it leaves the old filter in place. The view is 0×0 then anyway, and the next enabled measure picks up the current theme because the flag is now false. I do not time this path. It is not a constructor or init, and the existing measure keys all name those signatures.

There are edge cases. If the SDK is turned off after the tint was applied, the filter stays on. That is harmless, because the view measures 0×0, and turning the SDK on again does not re-tint needlessly. If the SDK is on during construction, init sets accentApplied, so onMeasure never calls ThemeUtils a second time. No existing public constructor changes its signature, and no measure keys or log texts change. The only difference is which key inflation records.

Several comments become false and need mending. The file header says the tint is applied in init only when the SDK check passes. The first private twin's comment says that with the SDK off the view keeps its untinted image. The long comment on the two-argument twin describes a chain that no longer exists. The SRC_IN explanation moves with the code into the helper. I also need the import for android.content.res.Resources so the helper can take a Resources.Theme.

A second example covers the measures. Take inflation with the SDK enabled. Today the log shows the three-argument twin and public entries with init's measure nested inside. The two-argument twin's start and the two-argument public entry come last. With the change, the two-argument twin's start comes right after super and its log line. init's own measure is nested inside it, and the two-argument public stop closes it. No three-argument entries appear.

A test should pin these down. Build the view while isSDKEnabled returns false, confirm getColorFilter is null, switch the SDK on, measure, and check that the filter is now set. A second measure must not call ThemeUtils again. A view built with the SDK enabled must get the filter in the constructor. A test should also check that refreshAccentColor with the SDK disabled defers the tint until the next enabled measure. For the constructor, a test can check that inflation with (context, attrs) starts the two-argument key before init runs and never touches the three-argument key.

@@ -3,12 +3,14 @@
  * step gated and timed by SafeDK calls keyed on "com.digits". Each public constructor passes
  * StartTimeStats.getInstance() to a private twin, which calls the ImageView super constructor,
  * logs and starts a measure. The public constructor then logs and stops the measure under the same
- * key string. The tint is applied in init only when the SDK check passes, and onMeasure shrinks
- * the view to zero size when "com.digits" is reported disabled.
+ * key string. The tint is applied in init when the SDK check passes; if it was skipped there,
+ * onMeasure applies it on the first pass with "com.digits" enabled, and it shrinks the view to
+ * zero size while "com.digits" is reported disabled.
  */
 package com.digits.sdk.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,25 +20,30 @@
 import com.safedk.android.utils.Logger;
 
 public class AccentImageView extends ImageView {
+    // Whether the accent tint is on the image. Construction can skip init while the SDK is off,
+    // so onMeasure checks this to apply the tint once the SDK reports enabled.
+    private boolean accentApplied;
+
     // The StartTimeStats parameter only sets these constructors apart from the public ones.
     private AccentImageView(Context context, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/AccentImageView;-><init>(Landroid/content/Context;)V");
-        // init runs only when startMeasureIfSDKEnabled returns true, so with the SDK off the view
-        // keeps its untinted image.
+        // init runs only when startMeasureIfSDKEnabled returns true; with the SDK off at this point
+        // the image stays untinted until onMeasure finds the SDK enabled.
         if (DexBridge.startMeasureIfSDKEnabled("com.digits|Lcom/digits/sdk/android/AccentImageView;-><init>(Landroid/content/Context;)V")) {
             init(context);
         }
     }
 
     private AccentImageView(Context context, AttributeSet attrs, StartTimeStats startTimeStats) {
-        // Delegates to the public three-argument constructor with defStyleAttr 0, which is where
-        // init runs. For example, XML inflation through (context, attrs) runs public(2), then
-        // private(3), then public(3), then private(4), then super and init. So the start call on
-        // the next lines comes after init has already run.
-        this(context, attrs, 0);
+        // Calls the ImageView super constructor directly, as the other private twins do, so the start
+        // call below comes before init and the public constructor's stop closes a measure that covers
+        // the tint step. ImageView(Context, AttributeSet) itself uses defStyleAttr 0.
+        super(context, attrs);
         Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/AccentImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.digits|Lcom/digits/sdk/android/AccentImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        if (DexBridge.startMeasureIfSDKEnabled("com.digits|Lcom/digits/sdk/android/AccentImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
+            init(context);
+        }
     }
 
     private AccentImageView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats) {
@@ -73,21 +80,39 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.digits",
                 "Lcom/digits/sdk/android/AccentImageView;->init(Landroid/content/Context;)V");
-        // The accent color is read from the app resources and the given context's theme. SRC_IN
-        // keeps the image's alpha but replaces its colors with the accent, so the drawable's shape
-        // is filled solid.
-        final int accentColor = ThemeUtils.getAccentColor(getResources(), context.getTheme());
+        applyAccentColor(context.getTheme());
+        instance.stopMeasure("Lcom/digits/sdk/android/AccentImageView;->init(Landroid/content/Context;)V");
+    }
+
+    // Reads the accent color again from the view's context theme and tints the image with it, for
+    // callers whose theme attributes change after the view exists. With the SDK disabled the tint
+    // is left for onMeasure to apply on its first pass with the SDK enabled.
+    public void refreshAccentColor() {
+        accentApplied = false;
+        if (DexBridge.isSDKEnabled("com.digits")) {
+            applyAccentColor(getContext().getTheme());
+        }
+    }
+
+    private void applyAccentColor(Resources.Theme theme) {
+        // The accent color is read from the app resources and the given theme. SRC_IN keeps the
+        // image's alpha but replaces its colors with the accent, so the drawable's shape is filled
+        // solid.
+        final int accentColor = ThemeUtils.getAccentColor(getResources(), theme);
         setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        instance.stopMeasure("Lcom/digits/sdk/android/AccentImageView;->init(Landroid/content/Context;)V");
+        accentApplied = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the SDK disabled the view measures 0×0 and takes no layout space; otherwise normal
-        // ImageView measuring applies.
+        // ImageView measuring applies, after the accent tint is put on if construction skipped it.
         if (!DexBridge.isSDKEnabled("com.digits")) {
             setMeasuredDimension(0, 0);
         } else {
+            if (!accentApplied) {
+                applyAccentColor(getContext().getTheme());
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
